RateUsDialog loses the user's star rating when its view is rebuilt. If someone picks three stars and the system then recreates the dialog, for example on rotation, it comes back as if nothing was chosen: rating is 5 again, every star is lit and the opening star sequence is queued once more. The user can then confirm a rating they never gave. A rating that was already submitted should survive recreation and be shown on the stars straight away, without the opening sequence and without a second rate_star event. A dialog with no submitted rating should open exactly as it does now.

The rating lives only in the field rating, which starts at 5 in every new RateUsDialog. When the system recreates the dialog after a configuration change or process death, it builds a fresh instance through the no-argument constructor, and nothing in the class writes the chosen value to the saved state. The new instance therefore starts from 5. onViewCreated then lights every star and queues the five runnables, so the screen agrees with the wrong value and the user gets no hint that the choice is gone.

A related weakness appears when the same instance gets a second view. In that case rating is still correct, but onViewCreated lights all the stars regardless of it, and starViewList is never emptied. The five new images land at indexes 5 to 9, behind the five old ones. The loop in submitRating selects entries with index < rating, so it would only ever select images from the discarded view. Restoring the rating is of little use if it is drawn on the wrong images, so the list has to be emptied at the start of each onViewCreated.

I need to know whether a rating was really submitted, and rating alone cannot tell me, because 5 is both the default and a valid choice. A private flag set in submitRating answers that. SecondaryClickDispatcher reaches the dialog through submitRating(), and the other star listeners probably do the same, so this is the right point to record it. I save the rating only when the flag is set, so the presence of the key in the bundle carries the flag as well and one integer is enough.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance and before any view exists, so rating is already right when the view is set up, including the label of the action button. It also means that an instance which gets a second view keeps its own fields, and an older bundle cannot overwrite a newer choice.

The obvious shortcut would be to call submitRating() after restoring, since it already redraws everything. That is wrong here, because it also sends rate_star to both loggers, so each rotation would count as another rating. Instead I move the star loop into a small private function, which submitRating and the restore path both use. The loop itself stays the same, so a normal tap gives the same star states as before.

Take a user who taps the third star and then rotates the device. Today the new instance has rating 5, all five stars are lit and the runnables are queued. With the change the bundle holds 3, onCreate sets rating to 3, and the redraw turns off isActivated on every star and selects indexes 0 to 2. For a submitted 4, all stars are activated and indexes 0 to 3 are selected. If nothing was submitted, no key is written, the flag stays false and the dialog follows its present path, with the first runnable at 500 ms.

When a rating is restored, onViewCreated returns before it posts the runnables. submitRating already cancels pending steps so that they cannot disturb the stars it has just reset, and replaying them over a restored choice would bring back the same conflict. The handler is still created before that return, so submitRating and onDismiss can use it as before. The header comment says that onViewCreated posts the runnables, so it needs to mention this exception.

A test should submit 3, recreate the dialog, and check that rating is 3, that exactly the first three stars are selected and that none is activated. It should also check that no further rate_star event is sent and that a second recreation still keeps the 3. Another case should recreate the dialog without any submission and expect rating 5 with the opening sequence. A last one should give the same instance a second view and check that starViewList holds five images, all from the new view.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, non-cancelable rating dialog with five star images. onViewCreated lights every
  * star, keeps the stars in starViewList in on-screen order, wires the click listeners and posts
- * five runnables to a main-thread handler. submitRating later cancels whatever is still pending,
+ * five runnables to a main-thread handler. If a rating was already submitted, a recreated view
+ * shows that rating and posts nothing. submitRating later cancels whatever is still pending,
  * redraws the stars and the action button for the current rating, and logs the rating; onDismiss
  * cancels pending runnables too. mainThreadHandler is created in onViewCreated, so submitRating
  * and onDismiss must run after it.
@@ -39,12 +40,47 @@
      */
     var rating = 5
     var ratingNote = ""
+    /**
+     * True once submitRating has run. The default rating alone does not count as a choice.
+     */
+    private var ratingSubmitted = false
+
+    companion object {
+        private const val KEY_SUBMITTED_RATING = "submitted_rating"
+    }
+
     override fun getWidthDp(): Int = 0
 
     override fun getGravity(): Int = Gravity.CENTER
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUBMITTED_RATING)) {
+            rating = savedInstanceState.getInt(KEY_SUBMITTED_RATING)
+            ratingSubmitted = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (ratingSubmitted) {
+            outState.putInt(KEY_SUBMITTED_RATING, rating)
+        }
+    }
+
+    private fun drawRating() {
+        // For rating 3, all stars lose the activated state and indexes 0 to 2 are selected. For
+        // rating 4, all stars are activated and indexes 0 to 3 are selected.
+        starViewList.forEachIndexed { index, imageView ->
+            imageView.isActivated = rating > 3
+            imageView.isSelected = index < rating
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can get a second view, and the stars of the old one must not stay.
+        starViewList.clear()
         mainThreadHandler = Handler(Looper.getMainLooper())
         // Because the dialog is not cancelable, back presses do not close it and the buttons are
         // the way out.
@@ -69,6 +105,12 @@
             layoutDialogRateUsBinding.ivStar3.setOnClickListener(o00000_2(this, 2))
             layoutDialogRateUsBinding.ivStar4.setOnClickListener(SecondaryClickDispatcher(this, 0))
             layoutDialogRateUsBinding.ivStar5.setOnClickListener(o00O0O_2(this, 2))
+        }
+        // A rating submitted before the view was recreated is only redrawn. Calling submitRating
+        // here would log it a second time.
+        if (ratingSubmitted) {
+            drawRating()
+            return
         }
         // The five runnables fire at 500, 650, 800, 950 and 1100 ms, 150 ms apart, and each holds
         // this dialog until it runs or is removed.
@@ -101,12 +143,8 @@
         binding?.ivStar5?.scaleY = 1.0f
         binding?.tvAction?.text =
             getString(if (rating > 3) (R.string.string_sure) else (R.string.string_confirm))
-        // For rating 3, all stars lose the activated state and indexes 0 to 2 are selected. For
-        // rating 4, all stars are activated and indexes 0 to 3 are selected.
-        starViewList.forEachIndexed { index, imageView ->
-            imageView.isActivated = rating > 3
-            imageView.isSelected = index < rating
-        }
+        ratingSubmitted = true
+        drawRating()
         // The count is sent as a string, for example "4", and the same bundle goes to both
         // loggers.
         val bundleOf =
